The background task for the stored app set ID can only drop that ID once its expiry time has passed. With an expiry of -1, or one still in the future, there is no way to remove the stored ID and its last-used time. Callers need this when the ID must be discarded at once, for example after a user resets their identifiers. A caller should be able to ask for the stored values to be cleared now, regardless of expiry. Removal and failure logging should match the expired case, and existing callers should see no change.

The app set ID branch is kind 27 in `run`, reached through the constructor that takes an `AppSetIdStore`. It reads `getExpiryTime()` from the store. Only when that value is not -1 and `System.currentTimeMillis()` is greater than it does it open the "app_set_id_storage" preferences. It then removes "app_set_id" and "app_set_id_last_used_time", each in its own committed edit. A failed commit logs a message carrying the package name under the "AppSet" tag, and the second removal is still attempted. In every other situation the branch returns without touching the preferences.

That leaves one real gap. The expiry check is the only route to deletion. With an expiry of -1 the check is skipped and the values stay forever. With an expiry in the future they stay until it passes. A caller that must forget the ID now has nothing to post to an executor the way it posts the other kinds. Its only option would be to reach into the preferences itself and duplicate the file name, both keys and the logging, which is exactly what this runnable already owns.

The obvious idea is an extra boolean on the runnable meaning "ignore expiry", set by a new constructor. That runs into how the class is built. `target` and `kind` are both final, and every one of the thirty constructors assigns them directly. A new final field would have to be assigned in every constructor, including the ones for ad loaders, sign-in and measurement that have nothing to do with app set IDs. A non-final field would break the pattern that a runnable is fully fixed once constructed.

The class already has a mechanism for choosing behaviour: the kind code. I give the request its own kind, 30. It is chosen by a new two-argument constructor taking the store and a `clearNow` flag. When the flag is false, that constructor yields kind 27, so it behaves exactly like the one-argument constructor. When true, it yields kind 30. Only `kind` and `target` are assigned, so no other constructor changes.

The number cannot be 28. That value belongs to the `MeasurementHost` constructor and already has a peculiarity: it has no case of its own and is served by `default`. That peculiarity matters here. Any kind without an explicit case falls into `default`, which casts `target` to `MeasurementHost`. If kind 30 lacked its own case, running it would throw a `ClassCastException` on the `AppSetIdStore`. So case 30 is required, not a nicety. I place it next to case 27, before case 29.

The removal logic currently lives inline in case 27, about a dozen lines with two nearly identical blocks. Copying it into case 30 would be the lazy route. Two copies of the preference name, the keys and the log messages could then drift apart, and a key renamed in one place would leave the other clearing the wrong entry. I move the removal into a private static helper, `clearStoredAppSetId(Context)`, and call it from both cases. The three strings become private constants, so the stored format is spelled out once. Their values stay exactly as they are, because existing installations have data under those names.

The helper keeps today's behaviour precisely. It commits the ID removal first, then the last-used-time removal. Each commit is checked separately, and the same two messages are logged on failure with the same package-name concatenation. A failed first commit does not prevent the second. The comment about synchronous commits moves into the helper's doc so it stays next to the code it describes. The comment above case 27, about -1 skipping the check and the 1000/1500/900 example, remains true, since the condition is untouched.

Inside case 27 only the body of the `if` changes. It now calls the helper with `((AppSetIdStore) this.target).context`, which is the same context the inline code read. Case 30 makes the same call with no `getExpiryTime()` lookup and no clock read, so the expiry value cannot influence it at all.

Here are two inputs under both versions. First, a store with expiry -1. Today kind 27 skips the check and both preference entries remain. Under the new code, kind 27 built by either constructor without the flag still leaves them. Kind 30 removes both "app_set_id" and "app_set_id_last_used_time".

Second, a store with expiry 2000 and a clock reading 1500. Today the values are kept because 1500 is not greater than 2000, and kind 27 still keeps them. Kind 30 clears them. With expiry 1000 and clock 1500, both kinds clear, and each does so through the same helper with the same logging.

Some edge cases deserve thought. Clearing when nothing is stored is harmless, since removing an absent key and committing succeeds, so a repeated request logs nothing. A commit failure in case 30 produces the same two possible log lines as in case 27 and then returns. Nothing is rethrown, in keeping with how the other branches swallow remote failures.

Running kind 30 and kind 27 close together is no worse than today. Each commit is a separate synchronous write, and the outcome either way is that both keys are gone. I do not add locking, because the existing branch has none and the preferences API serialises its own commits.

The documentation needs to stay honest. The class comment lists "clearing an expired app set ID from shared preferences" among the actions. It should now say the ID can also be cleared on request. The `kind` field says it is set once by whichever constructor is used. That stays true, but for the new constructor the value depends on the flag, which I note there. The new constructor gets a Javadoc stating which kind each flag value yields. Nothing else in the file becomes false. The comment on the MeasurementHost constructor and the class's remark about kind 28 still describe the `default` branch correctly.

Callers are unaffected. The existing one-argument `AppSetIdStore` constructor keeps producing kind 27. The other call sites in the program post runnables built around an interstitial load callback, a dispatcher and an ad task, and they compile and behave as before. No public name changes.

A test should pin down several things. A runnable built with `(store, true)` has kind 30 and empties both entries, even when `getExpiryTime()` returns -1 or a time in the future. One built with `(store, false)` has kind 27 and keeps the entries until the clock passes the expiry. The one-argument constructor still gives kind 27. With a preferences fake whose first commit fails, the second key is still removed and the "generated" message is logged with the package name, on both paths. Running kind 30 must never reach the measurement branch, which a `ClassCastException` would reveal at once.

@@ -3,7 +3,8 @@
  * target type, stores the target and fixes a kind code. run switches on that code, casts the
  * target back and performs that target's action. The actions include sign-in failure reporting, ad
  * load and init callbacks, ad ID prefetch, clearing an expired app set ID from shared preferences
- * and logging campaign referrer events. Several branches log a RemoteException instead of
+ * (or clearing it on request whatever its expiry) and logging campaign referrer events. Several
+ * branches log a RemoteException instead of
  * rethrowing it. Kind 28 has no case of its own and reaches the default branch.
  */
 package app.signin;
@@ -95,9 +96,23 @@
      */
     public final Object target;
     /**
-     * Set once by whichever constructor is used, and selects the branch taken in run.
+     * Set once by whichever constructor is used, and selects the branch taken in run. The
+     * two-argument AppSetIdStore constructor picks 27 or 30 from its clearNow argument.
      */
     public final int kind;
+
+    /**
+     * Shared preferences file holding the app set ID; used by kinds 27 and 30.
+     */
+    private static final String APP_SET_ID_STORAGE = "app_set_id_storage";
+    /**
+     * Key of the stored app set ID inside APP_SET_ID_STORAGE.
+     */
+    private static final String APP_SET_ID_KEY = "app_set_id";
+    /**
+     * Key of the stored last used time of the app set ID inside APP_SET_ID_STORAGE.
+     */
+    private static final String APP_SET_ID_LAST_USED_TIME_KEY = "app_set_id_last_used_time";
 
     /**
      * Kind 0: run reports a ConnectionResult with code 4 to the client's result listener.
@@ -246,6 +261,17 @@
 
     public TaskRunnable(AppSetIdStore target) {
         kind = 27;
+        this.target = target;
+    }
+
+    /**
+     * With clearNow false this is the same as the single-argument constructor and yields kind 27,
+     * which clears the stored app set ID only once it has expired. With clearNow true it yields
+     * kind 30: run removes the stored app set ID and its last used time without consulting the
+     * expiry time, so an expiry of -1 or one still in the future does not keep them.
+     */
+    public TaskRunnable(AppSetIdStore target, boolean clearNow) {
+        kind = clearNow ? 30 : 27;
         this.target = target;
     }
 
@@ -540,20 +566,16 @@
                 // the current time passes it. For example, expiry 1000 with now 1500 clears them,
                 // while now 900 keeps them.
                 if (expiryTime != -1L && System.currentTimeMillis() > expiryTime) {
-                    Context appContext = ((AppSetIdStore) this.target).context;
-                    // Each removal is committed synchronously and checked on its own. A failed
-                    // commit is logged with the package name but does not stop the second removal.
-                    if (!appContext.getSharedPreferences("app_set_id_storage", Context.MODE_PRIVATE).edit().remove("app_set_id").commit()) {
-                        String packageName = String.valueOf(appContext.getPackageName());
-                        Log.e("AppSet", packageName.length() != 0 ? "Failed to clear app set ID generated for App ".concat(packageName) : new String("Failed to clear app set ID generated for App "));
-                    }
-                    if (!appContext.getSharedPreferences("app_set_id_storage", Context.MODE_PRIVATE).edit().remove("app_set_id_last_used_time").commit()) {
-                        String packageName = String.valueOf(appContext.getPackageName());
-                        Log.e("AppSet", packageName.length() != 0 ? "Failed to clear app set ID last used time for App ".concat(packageName) : new String("Failed to clear app set ID last used time for App "));
-                        return;
-                    }
-                    return;
-                }
+                    clearStoredAppSetId(((AppSetIdStore) this.target).context);
+                    return;
+                }
+                return;
+            case 30:
+                // Clearing on request skips the expiry check entirely, so an expiry of -1 or one
+                // still in the future does not keep the stored values. The removals and their
+                // failure logs are the same as for an expired ID. This case must exist: without
+                // it kind 30 would reach the default branch and be cast to MeasurementHost.
+                clearStoredAppSetId(((AppSetIdStore) this.target).context);
                 return;
             case 29:
                 // InterstitialLoadCallback's task after a load: nothing more runs here.
@@ -617,4 +639,20 @@
                 return;
         }
     }
+
+    /**
+     * Removes the stored app set ID and then its last used time from APP_SET_ID_STORAGE. Each
+     * removal is committed synchronously and checked on its own. A failed commit is logged with
+     * the package name but does not stop the second removal.
+     */
+    private static void clearStoredAppSetId(Context appContext) {
+        if (!appContext.getSharedPreferences(APP_SET_ID_STORAGE, Context.MODE_PRIVATE).edit().remove(APP_SET_ID_KEY).commit()) {
+            String packageName = String.valueOf(appContext.getPackageName());
+            Log.e("AppSet", packageName.length() != 0 ? "Failed to clear app set ID generated for App ".concat(packageName) : new String("Failed to clear app set ID generated for App "));
+        }
+        if (!appContext.getSharedPreferences(APP_SET_ID_STORAGE, Context.MODE_PRIVATE).edit().remove(APP_SET_ID_LAST_USED_TIME_KEY).commit()) {
+            String packageName = String.valueOf(appContext.getPackageName());
+            Log.e("AppSet", packageName.length() != 0 ? "Failed to clear app set ID last used time for App ".concat(packageName) : new String("Failed to clear app set ID last used time for App "));
+        }
+    }
 }
